Every start request to PlayerMusicService throws away the current player and prepares a new one, even when the silent track is already playing. Callers that only want to be sure it is running should be able to ask for that without interrupting playback. Requests that don't ask must still restart it.

Today onStartCommand ignores the content of its intent. It launches a global coroutine that calls restartPlayback unconditionally, and the header comment says what that means: the current player is released and a new one is prepared. The service exists to keep a silent track playing, so a request that only wants to confirm this creates a needless gap while the new player prepares asynchronously.

I want the caller to choose, so a boolean extra on the start intent fits best, with false as its default. Skipping the restart whenever something is playing would be simpler, but it would change the result for every existing caller. SportManager builds its Intent from just the application and the service class, and some callers may rely on getting a fresh player. Without the extra they still get one. The key has to be a public constant in the companion, because callers need it, whereas TAG can stay private.

The intent can be null, notably when the system recreates a START_STICKY service, so a missing intent has to count as false and restart. I read the extra before launching the coroutine and check isPlaying inside it, so that the check reflects the player's state when the work actually runs. If mediaPlayer is null, or the player is still preparing or has finished, it is not playing, and the request falls through to restartPlayback even with the extra set. The extra therefore never leaves the service silent by skipping a start that was needed.

Take an intent with the extra set to true that arrives while the track is playing. The present code calls restartPlayback; the new code leaves the player alone. An intent without the extra in the same situation calls restartPlayback in both. A test should pin down those two cases, plus a null intent and a true extra with no active playback, both of which must restart. The header comment also needs correcting, since not every start will replace the player any more.

@@ -1,7 +1,8 @@
 /*
  * Keeps a MediaPlayer playing the silent.mp3 asset at zero volume. onCreate prepares it
  * asynchronously. Each onStartCommand runs in a global coroutine, releasing the current player and
- * preparing a new one. onDestroy releases the player.
+ * preparing a new one, unless the intent sets EXTRA_KEEP_PLAYING and the player is already playing.
+ * onDestroy releases the player.
  */
 package cn.zalvelio.www.ezonrunning.manager.daemon
 
@@ -16,6 +17,12 @@
     companion object PlayerMusicCompanion {
 
         private const val TAG = "PlayerMusicService"
+
+        /**
+         * Boolean intent extra, false by default. When true, a start request leaves a player that
+         * is already playing untouched instead of restarting it.
+         */
+        const val EXTRA_KEEP_PLAYING = "keepPlaying"
     }
 
 
@@ -60,8 +67,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A sticky restart delivers a null intent, which counts as a plain restart request.
+        val keepPlaying = intent?.getBooleanExtra(EXTRA_KEEP_PLAYING, false) ?: false
         launchInGlobal {
-            restartPlayback()
+            // A player that is missing, still preparing or finished is restarted in any case.
+            if (!keepPlaying || mediaPlayer?.isPlaying != true) {
+                restartPlayback()
+            }
         }
         return START_STICKY
     }
